When a phone number is rejected at signup, nothing records why: a stray character, the wrong length for a +1 country, and too many digits for a long ISD code all give the same bare false. Rejections should leave a debug log stating the reason, without exposing the number itself.

isValidPhoneNumber has three ways to return false. The first is when getValue() leaves anything but digits. The second is when a "+1" country gets a length other than NANP_DIGITS. The third is when the length is below MIN_DIGITS, or when the length plus the ISD digits goes past MAX_E164_DIGITS. The signup screen most likely shows one generic error when this returns false. So anyone debugging a complaint that a valid-looking number is refused has to reason it out by hand. They have to know that "+" and letters survive getValue, that CA, PR and US share the ten-digit rule, and that the upper bound shrinks as the ISD code grows. The decision is only hard to see at this point, so the reason belongs here, at the moment the method decides.

I keep the conditions exactly as they are and only split the two combined returns, so each failing branch can log before returning false. A small private static helper, placed right after the method, builds the message with the platform Log at debug level. That keeps the three calls short and gives them one prefix. The tag is the class name written out as a plain literal. Only the digit count, the country and the ISD code are logged. The number is personal data and should not end up in logcat.

Results do not change for any input. Here are three examples. An empty field fails the \d+ match as before and now logs "no digits entered". Nine digits under "+1" still give false and now log "9 digits for US (+1), 10 required". Fourteen digits under "+44" fail because 14 + 2 > 15, and the message gives the allowed range as 6 to 13, since 15 minus 2 is 13. The upper bound in the message, MAX_E164_DIGITS - isdDigits, always stays above MIN_DIGITS, because no ISD code in the table is longer than three digits.

A test should check that the return values for all three branches are the same as today. It should also check that no log message contains the digits that were entered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +180,7 @@
         String number = getValue();
         // Also rejects an empty entry, since the pattern needs at least one digit.
         if (!number.matches("\\d+")) {
+            logRejection(number.isEmpty() ? "no digits entered" : "characters other than digits");
             return false;
         }
         // The ISD digits count toward the fifteen: for "+44" the number may have 6 to 13 digits,
@@ -186,9 +188,26 @@
         int isdDigits = isdCode.length() - 1;
         // All +1 countries follow this rule: "5551234567" passes and "555123456" fails.
         if ("+1".equals(isdCode)) {
-            return number.length() == NANP_DIGITS;
-        }
-        return number.length() >= MIN_DIGITS && number.length() + isdDigits <= MAX_E164_DIGITS;
+            if (number.length() != NANP_DIGITS) {
+                logRejection(number.length() + " digits for " + countryCode + " (" + isdCode + "), "
+                        + NANP_DIGITS + " required");
+                return false;
+            }
+            return true;
+        }
+        if (number.length() < MIN_DIGITS || number.length() + isdDigits > MAX_E164_DIGITS) {
+            logRejection(number.length() + " digits for " + countryCode + " (" + isdCode + "), "
+                    + MIN_DIGITS + " to " + (MAX_E164_DIGITS - isdDigits) + " allowed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why isValidPhoneNumber failed; only the digit count is logged, never the number.
+     */
+    private static void logRejection(String reason) {
+        Log.d("FNCellNumberFieldNew", "Phone number rejected: " + reason);
     }
 
     /**
